The insert path of the checklist provider decides three times which table a URI refers to: once to refuse bad URIs, once to pick the table, and once in a nested ternary to pick the returned by-id URI. Collapse this into one mapping so the three cannot drift apart, with unchanged behaviour.

Today `insert` first rejects any URI type that is not QUERY_ALL_RECORDS, ITEM_QUERY_ALL_RECORDS or DATE_QUERY_ALL_RECORDS. Inside the try block, an if/else-if/else chain then picks the table name. Its final else silently assumes the date table. After the row is written, a nested ternary on the same uriType picks the by-id URI used to build the returned Uri. The three constructs encode one mapping from URI type to table and by-id URI. If a fourth table ever accepts inserts, the guard, the chain and the ternary all need the same change. Missing the chain or the ternary would quietly write to, or point at, the date table. The nested ternary is also hard to read on one long line.

I want a single switch, before any database work, that assigns both `tableName` and a `byIdUri` for each of the three all-records cases. Its default branch keeps the existing log line and the `IllegalArgumentException` with the same message. This matches the switch style that `delete`, `query` and `update` already use. I prefer it to keeping the guard and merely replacing the ternary, because the guard would still duplicate the list of accepted types. Because the default branch throws, `tableName` is definitely assigned afterwards, so the empty-string initialiser can go. The later "Failed to insert row into" message still sees the real table name.

Nothing a caller sees changes. Inserting on DATE_CONTENT_ALL_RECORDS with `_id` "abc" still writes to ChecklistDate and returns `.../ChecklistDate307/abc`. Inserting on CONTENT_ALL_RECORDS still writes to Checklist and returns `.../Checklist301/abc`. A by-id URI such as `.../Checklist301/abc`, or an unknown one, still throws IllegalArgumentException("Invalid URI for insert - use QUERY_SELECT_ALL") before `getWritableDatabase` is called, exactly as the old guard did. The notifyChange on the incoming URI and the constraint-exception handling are untouched.

A test should insert through each of the three all-records URIs and check the returned URI path and the target table. It should also confirm that a by-id or by-flag URI is still refused with the same exception type and message.

@@ -377,24 +377,32 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int uriType = sURIMatcher.match(uri);
-		// Only the three all-records URIs accept inserts. The by-id and by-flag patterns, and an
-		// unmatched URI (NO_MATCH, -1), are refused here before any database work.
-		if(uriType != QUERY_ALL_RECORDS && uriType != ITEM_QUERY_ALL_RECORDS && uriType != DATE_QUERY_ALL_RECORDS){
-			//Write a message to the log and throw an exception if the uri is not one of the all-records patterns.
-			Log.d(DEBUG_TAG+".insert", "URI: " + uriType + ", Unable to insert. Invalid URI.");
-			throw new IllegalArgumentException("Invalid URI for insert - use QUERY_SELECT_ALL");
+		// Only the three all-records URIs accept inserts. Each names the table to write and the
+		// by-id URI returned for the new row. The by-id and by-flag patterns, and an unmatched URI
+		// (NO_MATCH, -1), are refused here before any database work.
+		String tableName;
+		Uri byIdUri;
+		switch (uriType) {
+			case QUERY_ALL_RECORDS:
+				tableName = TABLE_CHECKLIST;
+				byIdUri = CONTENT_BY_CHECKLISTID;
+				break;
+			case ITEM_QUERY_ALL_RECORDS:
+				tableName = TABLE_CHECKLISTITEM;
+				byIdUri = ITEM_CONTENT_BY_CHECKLISTITEMID;
+				break;
+			case DATE_QUERY_ALL_RECORDS:
+				tableName = TABLE_CHECKLISTDATE;
+				byIdUri = DATE_CONTENT_BY_CHECKLISTDATEID;
+				break;
+			default:
+				//Write a message to the log and throw an exception if the uri is not one of the all-records patterns.
+				Log.d(DEBUG_TAG+".insert", "URI: " + uriType + ", Unable to insert. Invalid URI.");
+				throw new IllegalArgumentException("Invalid URI for insert - use QUERY_SELECT_ALL");
 		}
 		
 		SQLiteDatabase sqlDB = _dbDriver.getWritableDatabase();
-		String tableName = "";
 		try{
-			if(uriType == QUERY_ALL_RECORDS){
-				tableName = TABLE_CHECKLIST;
-			}else if(uriType == ITEM_QUERY_ALL_RECORDS){
-				tableName = TABLE_CHECKLISTITEM;
-			}else{
-				tableName = TABLE_CHECKLISTDATE;
-			}
 			
 			// insertOrThrow returns the SQLite rowid, not the TEXT _id from values. A duplicate
 			// _id raises SQLiteConstraintException, which the catch below turns into a plain
@@ -404,7 +412,7 @@
 			if (id > 0) {
 				Log.d(DEBUG_TAG+".insert", "Row inserted successfully.");
 				// The _id value is appended to the table's by-id URI, e.g. .../Checklist301/abc.
-				Uri _uri = Uri.withAppendedPath(uriType == QUERY_ALL_RECORDS ? CONTENT_BY_CHECKLISTID : uriType == ITEM_QUERY_ALL_RECORDS ? ITEM_CONTENT_BY_CHECKLISTITEMID : DATE_CONTENT_BY_CHECKLISTDATEID, values.getAsString("_id"));
+				Uri _uri = Uri.withAppendedPath(byIdUri, values.getAsString("_id"));
 				//Notify all interested parties that the data set associated with the
 				//passed in URI has changed.
 				getContext().getContentResolver().notifyChange(uri, null);
